A mail keeps its References header once a loader sets it, but nothing can read it back. In-Reply-To is only available as a raw string. A service desk needs to know which earlier mails a new one answers, so a reply joins its existing conversation instead of opening a new one. I want to ask a fetched mail for the message ids it refers to: oldest first, each listed once, and consistently bracketed even when a mailer leaves the brackets off. I also want the id of the mail that started its conversation. A mail that answers nothing should give an empty list and its own id as the root.

Today the class holds `referencesHeader` as a private field with a setter and no getter. A loader can store the References header, but nothing in the class reads it, and no caller can read it either. `inReplyTo` has a getter, but it returns whatever string the loader stored. So the two headers that tie a reply to earlier mail are kept, and only one of them comes back out, raw. That is a real gap for a service desk: threading a reply onto an existing request is the main use of these headers.

What I want is a small reading side on the mail itself. The first part is a plain `getReferencesHeader` getter next to the existing setter, matching every other field. The second is a method that returns the referenced message ids as a list. The third is a method that names the conversation's root id. These belong on this class because it already owns `messageId`, `inReplyTo` and `referencesHeader`. Every caller that wants threading would otherwise parse the same two strings on its own, and each would probably do it slightly differently.

For parsing I match each angle-bracketed id with a compiled pattern, `<[^<>]+>`, held as a static constant. I avoid splitting on whitespace as the main approach. References is often folded across lines, and some mailers separate ids with commas. Matching the bracketed tokens ignores all of that. After a match I strip any whitespace inside it, so an id that a mailer happened to fold still compares equal to the same id written on one line.

Some mailers write In-Reply-To, or even References, without brackets. When a value contains no bracketed id at all, I fall back to splitting on whitespace and commas. I drop any stray `<` or `>` from each token and wrap it in brackets. The result is one consistent shape, so duplicates can be spotted. Graph's internet message id and JavaMail's Message-ID probably both carry brackets already, so `messageId` most likely shares this form. I run it through the same helper anyway rather than rely on that.

Order and uniqueness come from a `LinkedHashSet`. I collect References first, since the header lists ancestors oldest first, and then In-Reply-To. In-Reply-To usually repeats the last References entry, and the set keeps that id in its earlier position rather than listing it twice. After collecting, I remove the mail's own id, normalised the same way. A mail that lists itself would otherwise make itself its own root. The method returns a fresh `ArrayList`, so a caller changing the list cannot affect the mail.

For the root I take the first id of that list. That is the oldest ancestor References names. When the list is empty, the mail starts its own conversation, so I return `messageId` as it stands, which may be null if no loader set it. I considered using In-Reply-To alone as the parent. But References carries the whole chain, and a service desk probably matches on the earliest id it knows, so the first entry is the more useful anchor.

Take an example. References is "<a@x>\r\n <b@x>", In-Reply-To is "<b@x>" and the message id is "<c@x>". Under the present lines, the References value is reachable only by reflection, and In-Reply-To comes back as "<b@x>". Under the new lines, `getReferencedMessageIds` gives [<a@x>, <b@x>] and `getThreadRootMessageId` gives <a@x>. Now a second example: References is null, In-Reply-To is "b@x" without brackets, and the message id is "<c@x>". That gives [<b@x>] with root <b@x>. With neither header set, the list is empty and the root is <c@x>.

Nothing existing changes behaviour. The setters, `getInReplyTo`, the attachment and inline image handling and `isSignedMail` stay as they are. Every current caller keeps compiling and getting what it gets today. The new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library. I also give `referencesHeader` a short comment describing its raw form. I add a sentence to the file's opening comment, which lists what the class holds, so it mentions the threading ids.

Edge cases to watch: null values, which the helper skips; empty or blank strings, which produce no tokens because I trim and skip empty pieces; and a header made only of separators. Another is a malformed value like "<abc" with no closing bracket. The pattern finds nothing there, so the fallback strips the stray bracket and yields <abc>. I don't try to validate the part inside the brackets. Mail in the wild is too loose for that, and rejecting ids would break threading more often than it would protect it.

A test should pin down the order when In-Reply-To repeats the last References entry. It should cover the bracket-less fallback and the folded References value, and check that the mail's own id is excluded even when the header repeats it. It should also cover the empty case, where the root falls back to `messageId`. A small check that `getReferencesHeader` returns exactly what the setter stored, unnormalised, also belongs there.

@@ -3,7 +3,9 @@
  * addresses, dates, size, bodies, attachments and inline images. Loaders fill it through the
  * public fields and the setters, and propertyType tells them which pass is running. Attachments
  * are kept under unique stored names, each with its stream and its original name. Inline images
- * are mapped from content id to file name, and from file name to stream.
+ * are mapped from content id to file name, and from file name to stream. The References and
+ * In-Reply-To headers give the ids of the earlier mails this one answers, so a reply can be tied
+ * to the conversation it belongs to.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -12,8 +14,12 @@
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One fetched mail: the message it was read from (a Graph Message or a JavaMail MimeMessage) and
@@ -53,6 +59,11 @@
      */
     public HashMap<String, BufferedInputStream> inlineFileNameVsStreamMap = new HashMap<>();
 
+    /**
+     * One message id in angle brackets. Whitespace inside a match is removed afterwards.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>]+>");
+
     private Object message;
     private String fromAddress;
     private String toAddress;
@@ -62,6 +73,9 @@
     private String senderName;
     private String messageId;
     private String inReplyTo;
+    /**
+     * The raw References header: message ids, oldest first, possibly folded across lines.
+     */
     private String referencesHeader;
     private long receivedDate;
     private long sentDate;
@@ -209,11 +223,69 @@
         this.inReplyTo = inReplyTo;
     }
 
+    public String getReferencesHeader()
+    {
+        return referencesHeader;
+    }
+
     public void setReferencesHeader(String referencesHeader)
     {
         this.referencesHeader = referencesHeader;
     }
 
+    /**
+     * The message ids this mail answers: those in References, oldest first, then In-Reply-To. Each
+     * id appears once, in angle brackets; an id written without them gets them added. The mail's
+     * own id is left out. The list is empty when neither header names an id.
+     */
+    public List<String> getReferencedMessageIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        collectMessageIds(referencesHeader, ids);
+        collectMessageIds(inReplyTo, ids);
+        Set<String> ownIds = new LinkedHashSet<>();
+        collectMessageIds(messageId, ownIds);
+        ids.removeAll(ownIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The id of the mail that started the conversation: the first referenced id, or this mail's
+     * own id when it answers nothing.
+     */
+    public String getThreadRootMessageId()
+    {
+        List<String> ids = getReferencedMessageIds();
+        return ids.isEmpty() ? messageId : ids.get(0);
+    }
+
+    private static void collectMessageIds(String value, Set<String> ids)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(value);
+        boolean found = false;
+        while (matcher.find())
+        {
+            ids.add(matcher.group().replaceAll("\\s+", ""));
+            found = true;
+        }
+        if (!found)
+        {
+            // Example: "a@x, b@x" without brackets gives "<a@x>" and "<b@x>".
+            for (String token : value.trim().split("[\\s,]+"))
+            {
+                token = token.replaceAll("[<>]", "");
+                if (!token.isEmpty())
+                {
+                    ids.add("<" + token + ">");
+                }
+            }
+        }
+    }
+
     public long getReceivedDate()
     {
         return receivedDate;
